When a press on the track view is held and the selection edge is reached, the edge jump pauses and then resumes playback on its own, so audio starts again while the finger is still down. Overlapping presses are also handled badly: the first release resumes playback although another press is still held, and a release that never had a press resumes playback anyway. Playback should stay paused from the first press until the last matching release. Edge jumps during a hold should only move the cursor, and releases without a press should leave playback alone.

Today the callback treats every gesture on its own. onPress calls pausePlayback and updateToolbarState. onRelease calls resumePlayback and updateToolbarState. setScrollLock acts only in record state 2: it reads the selection from the project, picks selBegin when atLeftEdge is true and selEnd otherwise, and wraps setHeadCursorPos in its own pausePlayback and resumePlayback pair. None of these methods knows what the others have done, so their pause and resume calls can undo each other.

The case that matters most is a held press that runs into the edge. The activity hands a single instance, built in mode 0, to trackControl.setDelegate, so press, release and scroll-lock calls from the track view almost certainly reach the same object. Take press, then setScrollLock(true) in record state 2, then release. The calls today are pause, pause, move to selBegin, resume, resume. From the scroll lock onward, playback runs while the finger is still on the view. The release then resumes something that is already running. The pause that onPress set up is lost halfway through the gesture.

Overlapping presses go wrong in the same way. With two presses and one release, playback resumes after the first release although one press is still held. A release that arrives without any press, which a gesture recogniser can produce after a cancelled touch, also resumes playback. That can start audio the user never paused through this path.

The cause is that nothing records whether a press is in progress. The fix is a count of unreleased presses on the instance. It is a private int, pressDepth, with a private isPressed check. onPress pauses only when the count goes from zero to one. onRelease does nothing to playback unless the count is above zero. It decrements the count and resumes only when the count reaches zero. setScrollLock keeps its early return for other record states and its choice of target. When a press is held, it only moves the cursor and returns, because playback is already paused and the matching release will resume it. With no press held, it keeps the present pause, move and resume sequence. updateToolbarState still runs on every press and every release, as it does now, so the toolbar keeps refreshing at the same moments.

I use a counter rather than a boolean. With a boolean, a second press followed by one release would look like "nothing held" and resume too early, which is the overlapping-press problem again. I also considered asking the activity whether it is playing and resuming only when it was playing before the press. That needs an accessor this class does not call anywhere, so I won't lean on it. Counting the gestures the callback itself receives keeps the change inside this class. The remaining check is whether the track view always pairs press and release on this delegate. It very probably does, since the same object is registered as the delegate for both.

Worked through with the new lines, press, setScrollLock(true), release gives pause, move to selBegin, resume. That is exactly one pause and one resume, and playback stays silent for the whole hold. Press, press, release, release gives one pause at the first press and one resume at the second release. A lone release moves the count nowhere and only refreshes the toolbar. A setScrollLock(false) with no press held still gives pause, move to selEnd, resume, as before. A setScrollLock call outside record state 2 still returns before anything happens, held press or not.

There are edge cases to weigh. The count never goes below zero, because onRelease decrements only when it is positive. If a release is lost entirely, playback stays paused and the count stays above zero. The next press then sees a nonzero count and does not pause again, and the next release brings the count down without resuming, so the lost release is not recovered by later gestures. I accept that: the view reports the gestures, and the symptom is a paused player rather than runaway audio. These callbacks arrive from view touch handling, so they run on the UI thread and the int needs no synchronisation.

The count belongs to the instance. The mode 3 viewportHandler and the mode 1 and mode 2 instances created elsewhere each keep their own count, starting at zero. Their completion and item-animation paths never touch it. So onComplete, the mode 2 message 15 to the UI handler, and the export started when item 1 is chosen all behave exactly as now. Nothing public is renamed or removed, and the constructor keeps its signature, so every caller that builds this class compiles and gets the same object it gets today.

The class comment needs a sentence about the press tracking, because it currently describes press and release as plain callbacks. The comment in setScrollLock, which says playback is paused around the cursor move, becomes true only when no press is held, so it needs rewording. The new branch gets its own comment explaining why it skips the pause and resume.

A test should use a stub activity that records calls. One case is press, setScrollLock(true) in record state 2, release: it should record one pause, a move to selBegin and one resume, in that order. Another is two presses and two releases, which should give one pause and one resume at the very end. A lone release should record only the toolbar update. A setScrollLock with no press held should keep the pause, move, resume order. A setScrollLock in a record state other than 2 should record nothing, whatever the press state.

@@ -5,6 +5,10 @@
  * and posts message 15 to the UI handler, but only when the activity can update its UI. Any other
  * mode just refreshes. Choosing item 1 builds a second instance in mode 2 and hands it to a new
  * ClipProcessDelegate, so the end of that export comes back through onComplete.
+ * Presses and releases are counted per instance. Overlapping presses pause playback once and
+ * resume it once, when the last of them is released. A release without a matching press leaves
+ * playback alone. An edge jump made while a press is held moves the cursor but keeps playback
+ * paused until that press ends.
  */
 package app.melmeno;
 
@@ -21,6 +25,11 @@
     public final ClipSingleEditActivity activity;
     public final int mode;
 
+    // Number of presses on the track view that have not been released yet. Playback is paused
+    // when the first one starts and resumed when the last one ends, so overlapping presses and
+    // edge jumps made during a held press do not restart playback under the user's finger.
+    private int pressDepth;
+
     @Override
     public void setScrollLock(boolean atLeftEdge) {
         ClipSingleEditActivity activity = this.activity;
@@ -33,7 +42,14 @@
         RMRange selection = activity.getProject().getSelRange();
         long targetPos = atLeftEdge ? selection.selBegin : selection.selEnd;
 
-        // Playback is paused around the cursor move and resumed afterwards.
+        // While a press is held, playback is already paused by onPress and stays paused until
+        // the matching onRelease, so the cursor is moved without a pause and resume of its own.
+        if (isPressed()) {
+            activity.getProject().setHeadCursorPos(targetPos);
+            return;
+        }
+
+        // Otherwise playback is paused around the cursor move and resumed afterwards.
         activity.pausePlayback();
         activity.getProject().setHeadCursorPos(targetPos);
         activity.resumePlayback();
@@ -60,13 +76,24 @@
 
     @Override
     public void onPress() {
-        this.activity.pausePlayback();
+        // Only the first of overlapping presses pauses playback. The toolbar is refreshed on
+        // every press.
+        if (this.pressDepth++ == 0) {
+            this.activity.pausePlayback();
+        }
         this.activity.updateToolbarState();
     }
 
     @Override
     public void onRelease() {
-        this.activity.resumePlayback();
+        // A release without a matching press leaves playback alone. Playback resumes only when
+        // the last held press is released. The toolbar is refreshed on every release.
+        if (this.pressDepth > 0) {
+            this.pressDepth--;
+            if (this.pressDepth == 0) {
+                this.activity.resumePlayback();
+            }
+        }
         this.activity.updateToolbarState();
     }
 
@@ -94,4 +121,9 @@
     public void onComplete() {
         notifyAnimationCallback();
     }
+
+    // True while at least one press on the track view has not been released.
+    private boolean isPressed() {
+        return this.pressDepth > 0;
+    }
 }
